Client rows built on the device are second-class next to rows that arrive as JSON. The sync mark and the AWB number vanish when a row is passed as a Parcelable. Shipments added to a row that has none are silently lost. There is no setter for the pickup count, print flag, AWB number or shipments, and no getter for the sync mark.

A row should keep whatever is put into it, across parcelling too, and its shipments should be editable through it. Shipment edits must leave the counts and sync mark alone. It is acceptable that reading the shipments of a row without any leaves it holding an empty list instead of null.

The row has two sources in practice. Gson fills it from JSON, which is the only source the header comment mentions, and the storage layer also builds it by hand: ParentAwbDao creates an empty CargoPickupParentModel and sets batch id, client ids, name, address, delivery count and the sync mark from a cursor. The class serves the first source well and the second only in part, and the gaps all have the same effect: something is put into the row and is later not there.

The first gap is the parcel. writeToParcel ends with dest.writeTypedList(shipments), and the Parcel constructor ends with the matching createTypedArrayList call. Neither needsSync nor awbNo is written or read, so both fall back to their Java defaults on the receiving side. Nothing fails; the values just turn into false and null.

Take a row with needsSync true and awbNo "A1". Under the present lines it is written, read back through CREATOR, and arrives with needsSync false and awbNo null. ParentFloorRiseFragment hands getAwbNo() on as the parent AWB number, so if its row has come through a parcel, which is probable for a fragment argument but still has to be checked, it passes on null. With the two values written after the shipments and read in the same order, the same row arrives with true and "A1".

The second gap is getShipments. When the field is null it returns a new ArrayList and does not store it, and its own comment admits that items added there never reach the object. Take a row with a null list and call getShipments().add(child): the child goes into a list nobody else holds, and the next getShipments().size() gives 0. The return value looks exactly like the real list, so a caller has no hint that the add was lost. Once the list is stored on first request, the same two calls give 1.

The third gap is access. The row has setters for the delivery count, batch id and status, but none for the pickup count, the print flag, the AWB number or the shipments, and the sync mark can be set but not asked for. The fields are public, so code can reach around this, but then building a row is half method calls and half field writes. I add the missing accessors beside the ones already there, under names that follow them, and leave the public fields public because other code may use them directly.

For the parcel I append the two values after the shipments instead of slotting them among the ints and strings. The existing part of the layout then reads as before and the addition is easy to match up between the two methods. The flag goes as an int of 1 or 0, since Parcel.writeBoolean needs a recent API level and I do not know the minimum the app supports. The string needs no special care: writeString and readString carry null as null. A parcel is not a storage format, and both ends run this same class, so a longer layout harms no saved data.

For the shipments I considered leaving getShipments as it is and only offering a separate add method. That would leave the trap in place for anyone who adds to the returned list, which is the natural thing to try with an ArrayList. I also considered initialising the field where it is declared, but the Parcel constructor assigns it anyway and may assign null, and Gson can set null explicitly, so the getter would still need its check. Storing on first request covers every route with one condition.

That choice has a visible consequence. A row without a list gains an empty one as soon as someone calls getShipments, even just to loop over it as CargoChildListFragment does. From then on it parcels an empty list rather than null, prints an empty list wherever the field is printed, and would serialise to JSON with an empty shipments array. I accept this, because getShipments already presents null as empty. Whether any place sends or saves whole rows as JSON and treats the two differently should be checked. For code that only wants to know whether there is anything to show, hasShipments answers without giving the row a list.

On top of the getter I give the row its own operations: replace all shipments, add one, add several, and remove one. Adding goes through getShipments, so the lazy creation lives in one place. Removing from a row with no list simply reports false and creates nothing. It relies on ArrayList.remove, so it finds a shipment by whatever equality the child model has; if that is plain identity, a child that has been through a parcel will not match its original, and the comment says that matching follows equals.

Replacing copies the given collection instead of keeping a reference. The caller's list often lives on in an adapter or a loop, and two owners of one list would bring back the same kind of surprise from the other side. Copying also makes it safe to pass the row its own list, where a clear followed by addAll would empty it. The price is that a list obtained from getShipments earlier is no longer the row's list after a replacement, so I state that in the comment. Passing null returns the row to having no list, which the parcel already represents.

None of these operations changes pickupCount or deliveryCount. It is tempting to keep a count in step with the list, but both counts are values of their own, with their own JSON names, and the storage layer restores the delivery count without setting any shipments. CargoChildListFragment tests getDeliveryCount() > 0 before it uses its cursor, so a count that follows the list could change what that screen does. They also leave needsSync alone, because only the caller knows whether an edit is news for the server or just the loading of stored data.

The awbNo declaration moves from the foot of the class up to the field beside needsSync, with its comment. They are the two fields without a JSON name, and having them together makes it plain that the end of the parcel consists of exactly those. Their relative order stays as it is, and so do their names, which matters since Gson falls back on the field name where no annotation is given. The header comment also has to change, as it says Gson fills the row and leaves out the other source.

A test should pin the parcel round trip first: a row with needsSync true, an AWB number and one shipment, written, rewound and read through CREATOR, must return all three. A second round trip with null shipments, null awbNo and needsSync false checks that the new values do not shift what comes before them. Two rows written one after the other into the same parcel are worth a case too, since that is where an unmatched read or write would show.

The list behaviour needs only plain object tests. Two getShipments calls on a fresh row must return the same instance, and a child added through the first must be found through the second. hasShipments on a fresh row must be false and leave the field null. After setShipments, changing the source list must not change the row, and setShipments(row.getShipments()) must keep its contents. Last, adding and removing shipments must leave both counts and the sync mark at the values they had.

@@ -1,6 +1,9 @@
 /*
  * Holds one client row of a pickup trip: client identity, batch id, status, pickup and delivery
- * counts, and the shipments under it. Gson fills it, and it is passed as a Parcelable. Each
+ * counts, and the shipments under it. Gson fills the rows that arrive as JSON; others are built on
+ * the device through the setters and the shipment methods here. Either way the row is passed as a
+ * Parcelable that carries every field, needsSync and awbNo included. Those two have no JSON name of
+ * their own and stand at the end of the parcel, after the shipments. Each
  * shipment is parcelled through CargoPickupChildModel.CREATOR, so the child's own read and write
  * order forms part of this layout. Children take their client-level values from this row when
  * CargoPickupChildModel.copyFromParent reads the getters here.
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CargoPickupParentModel implements Parcelable {
 
@@ -36,7 +40,12 @@
     public int mpsPrintDisabled;
     @SerializedName("shipments")
     public ArrayList<CargoPickupChildModel> shipments;
+
+    /** Marks a row that still has to be synced. */
     public boolean needsSync;
+
+    /** A client row has no AWB of its own; set only when one is given. */
+    public String awbNo;
 
     public String getClientName() {
         return clientName;
@@ -60,6 +69,11 @@
 
     public int getPickupCount() {
         return pickupCount;
+    }
+
+    /** The mark last given to setNeedsSync; it survives parcelling. */
+    public boolean isNeedsSync() {
+        return needsSync;
     }
 
     public int getMpsPrintDisabled() {
@@ -79,11 +93,54 @@
     };
 
     /**
-     * When shipments is null, this returns a new empty list without storing it. Items added to
-     * that list never reach this object, and each call hands back a different list.
+     * The row's own list, never null. When the row has no list yet, an empty one is stored and
+     * handed back, so items added to it belong to this row and later calls return the same list.
+     * Use hasShipments to ask for shipments without giving the row a list.
      */
     public ArrayList<CargoPickupChildModel> getShipments() {
-        return shipments == null ? new ArrayList<>() : shipments;
+        if (shipments == null) {
+            shipments = new ArrayList<>();
+        }
+        return shipments;
+    }
+
+    /** False both for a row without a list and for a row whose list is empty. */
+    public boolean hasShipments() {
+        return shipments != null && !shipments.isEmpty();
+    }
+
+    /**
+     * Replaces all shipments of this row. The given collection is copied, so later changes to it
+     * do not reach the row, and a list taken from getShipments before this call is no longer the
+     * row's list. Null leaves the row without a list.
+     *
+     * Like the other shipment methods, this leaves pickupCount, deliveryCount and needsSync as
+     * they are. The counts are values of their own and need not match the size of the list.
+     */
+    public void setShipments(Collection<CargoPickupChildModel> shipments) {
+        if (shipments == null) {
+            this.shipments = null;
+        } else {
+            this.shipments = new ArrayList<>(shipments);
+        }
+    }
+
+    /** Adds one shipment at the end of this row's list. */
+    public void addShipment(CargoPickupChildModel shipment) {
+        getShipments().add(shipment);
+    }
+
+    /** Adds the given shipments at the end of this row's list, in their own order. */
+    public void addShipments(Collection<CargoPickupChildModel> added) {
+        getShipments().addAll(added);
+    }
+
+    /**
+     * Removes the first shipment that equals the given one. Returns false when the row holds no
+     * such shipment.
+     */
+    public boolean removeShipment(CargoPickupChildModel shipment) {
+        return shipments != null && shipments.remove(shipment);
     }
 
     public CargoPickupParentModel() {
@@ -100,8 +157,11 @@
         clientBusinessAccountId = in.readInt();
         mpsPrintDisabled = in.readInt();
         // Pairs with writeTypedList. A null shipments list comes back as null, and getShipments
-        // then supplies an empty list.
+        // then stores an empty list on first use.
         shipments = in.createTypedArrayList(CargoPickupChildModel.CREATOR);
+        // These follow the shipments, in the order writeToParcel puts them.
+        needsSync = in.readInt() == 1;
+        awbNo = in.readString();
     }
 
     @Override
@@ -121,6 +181,9 @@
         dest.writeInt(clientBusinessAccountId);
         dest.writeInt(mpsPrintDisabled);
         dest.writeTypedList(shipments);
+        // The flag travels as an int, 1 for true.
+        dest.writeInt(needsSync ? 1 : 0);
+        dest.writeString(awbNo);
     }
 
     public void setClientName(String clientName) {
@@ -135,6 +198,10 @@
         this.batchId = batchId;
     }
 
+    public void setPickupCount(int pickupCount) {
+        this.pickupCount = pickupCount;
+    }
+
     public void setDeliveryCount(int deliveryCount) {
         this.deliveryCount = deliveryCount;
     }
@@ -153,6 +220,10 @@
 
     public void setClientBusinessAccountId(int clientBusinessAccountId) {
         this.clientBusinessAccountId = clientBusinessAccountId;
+    }
+
+    public void setMpsPrintDisabled(int mpsPrintDisabled) {
+        this.mpsPrintDisabled = mpsPrintDisabled;
     }
 
     public void setStatus(String status) {
@@ -190,9 +261,12 @@
         return batchId;
     }
 
-    /** A client row has no AWB of its own; set only when one is given. */
-    public String awbNo;
-
+    /** Gives the row an AWB number to carry; null takes it away again. */
+    public void setAwbNo(String awbNo) {
+        this.awbNo = awbNo;
+    }
+
+    /** Null unless an AWB number was given to this row. */
     public String getAwbNo() {
         return awbNo;
     }
